A slot item can only find out whether its insert slot has anything to show while it is refreshing a panel that already exists, and the answer stays inside as a hidden panel. Its reported height is the same either way, so a strip layout has no way to know beforehand that a slot will stay empty on a given channel. Let callers ask a slot item, for a module and mixer, whether that slot would be shown, without needing a panel. The answer must always agree with what the panel does, and panels and heights must behave as they do today.

The decision about whether a slot is shown lives entirely inside onUpdate. It goes through four conditions in order: the mixer has effects, the panel's index is below the module's insert count, the insert at that index is not null, and that insert has an insertNode. The first one that fails sets comp.visible to false and returns. The result goes nowhere except that flag on the panel, so anyone who wants it has to have a panel and run an update on it first.

That matters because getItemHeight returns Dimens.slotUnit * 50.0F with no regard for the channel. With a slotUnit of 2 the item reports 100 whether the slot is filled or empty. The program creates these items for indices 0 to 3, so a module with only two inserts leaves two items claiming space for panels that hide themselves. A layout that wants to leave them out needs the answer before it builds or measures anything.

I want a public method on the item, isSlotAvailable, taking the module and the mixer and returning a boolean. Making getItemHeight return zero for an empty slot is the tempting alternative, but that method receives neither module nor mixer, and changing its result would alter layouts that rely on it today. Deciding what to do with an unavailable slot belongs to the caller; the item only has to answer truthfully.

Copying the four conditions into the new method would work on day one and drift later, when somebody adds a fifth condition to the updater only. So the conditions move into two small helpers on SlotUpdater that both paths use. There are two rather than one because of graphModel. Today it is assigned only once the mixer has effects and the index is in range, and it is assigned even when the insert turns out to be null or to have no node. A single combined check ahead of that assignment would leave an old insert in graphModel for an empty slot. Splitting at exactly that point keeps the assignment where it is: hasSlot covers what comes before it, hasInsertNode what comes after.

Take index 3 on a module with 2 inserts, on a mixer with effects. At present 3 >= 2 holds, the panel is hidden and graphModel is not touched. With the helpers, hasSlot evaluates 3 < 2 as false, the panel is hidden at the same point, and isSlotAvailable returns false without reaching into the array. Now take index 1 on a module whose inserts are one usable effect followed by null. At present graphModel becomes null and the panel is hidden. Afterwards hasSlot is true, graphModel still becomes null, hasInsertNode is false and the panel is hidden, while isSlotAvailable gives false for index 1 and true for index 0.

Evaluation order deserves care. The present code looks at context.effects before it reads item.inserts, so a mixer without effects never causes the module's array to be touched. The short-circuit in hasSlot keeps that order, and hasInsertNode checks the insert for null before reading its node. The inserts field is now read once for the length and again for the element instead of being held in a local. That is safe as long as the array is not swapped in the middle of an update, which is probably the case but worth checking against the module code.

The new method uses the item's own index while the updater uses the one on the panel. These should be the same number, since each item is fixed to one slot index and the panel is probably created with it. The comments also need to follow: the header should mention the question that can now be asked, and the height comment should state plainly that availability does not affect it.

A test should pin the agreement between the two paths. For a mixer without effects, an index equal to the insert count, a null insert and an insert without a node, isSlotAvailable should be false and an update should leave the panel hidden. For a complete slot it should be true. It is also worth asserting that graphModel is cleared for a null insert and left alone when the index is out of range, and that the height is equal for available and unavailable slots.

@@ -2,7 +2,8 @@
  * Shows one insert-effect slot of a channel as a diagram panel, with each SlotItem fixed to one
  * slot index. The updater checks the mixer's effects, then the module's inserts, then that slot,
  * and hides the panel at the first missing piece. Only when all are present does it attach a
- * forwarding listener keyed to the insert and bind the panel.
+ * forwarding listener keyed to the insert and bind the panel. isSlotAvailable answers from the
+ * same checks whether the slot would be shown, without needing a panel.
  */
 package blob.stripitems;
 
@@ -38,8 +39,17 @@
 
     @Override
     public float getItemHeight() {
-        // Height scales with Dimens.slotUnit at 50 units.
+        // Height scales with Dimens.slotUnit at 50 units, whether or not the slot is available.
         return Dimens.slotUnit * 50.0F;
+    }
+
+    /**
+     * Tells whether this item's slot would be shown for the given module on the given mixer.
+     * Layouts can use it to leave out slots whose panel would only hide itself.
+     */
+    public boolean isSlotAvailable(ProcessorModule module, MixerBase<?> context) {
+        return SlotUpdater.hasSlot(module, context, index)
+                && SlotUpdater.hasInsertNode(module.inserts[index]);
     }
 
     public static final class SlotUpdater extends ChsItemComponent<DiagramPanel> {
@@ -49,30 +59,32 @@
             super(target, owner);
         }
 
+        // True if the mixer has effects and the module has an insert position at this index.
+        private static boolean hasSlot(ProcessorModule module, MixerBase<?> context, int index) {
+            return context.effects != null && index < module.inserts.length;
+        }
+
+        // True if the position holds an insert that has a node to show.
+        private static boolean hasInsertNode(InsertEffect insert) {
+            return insert != null && insert.insertNode != null;
+        }
+
         @Override
         public void onUpdate(ProcessorModule item, ParameterBase source, int sourceIndex, MixerBase<?> context) {
             DiagramPanel comp = config;
             // The module is stored first, so the panel references it even when it is hidden below.
             comp.context7 = item;
-            if (context.effects == null) {
+            int index = comp.index;
+            // A mixer without effects hides the panel, and so does a slot index beyond this
+            // module's insert count, for example index 3 on a module with 2 inserts.
+            if (!hasSlot(item, context, index)) {
                 comp.visible = false;
                 return;
             }
-            InsertEffect[] inserts = item.inserts;
-            int index = comp.index;
-            // A slot index beyond this module's insert count hides the panel, for example index 3
-            // on a module with 2 inserts.
-            if (index >= inserts.length) {
-                comp.visible = false;
-                return;
-            }
-            InsertEffect insert = inserts[index];
+            // The insert is stored before it is checked, so an empty slot clears the old one.
+            InsertEffect insert = item.inserts[index];
             comp.graphModel = insert;
-            if (comp.graphModel == null) {
-                comp.visible = false;
-                return;
-            }
-            if (insert.insertNode == null) {
+            if (!hasInsertNode(insert)) {
                 comp.visible = false;
                 return;
             }
